On the candidate list, the View and Sort dropdown panels stay open until the owner picks an option or taps one of the two headers again. Dragging the list, pulling to refresh or acting on a candidate row all leave the open panel in place, even though the owner has plainly moved on from choosing a filter. An open panel should close by itself on any of those three interactions, with its arrow back in the collapsed position. Tapping the View and Sort headers must keep working exactly as it does today.

The two panels are driven entirely by the click listeners on viewTextCLick and sortTextCLick. Each listener checks whether its own card is VISIBLE. If it is, the listener hides the card and sets its arrow rotation to 0f. Otherwise it shows the card, hides the other card, resets the other arrow to 0f and turns its own arrow to 180f. That gives a correct pair of mutually exclusive dropdowns, but the code that closes a panel exists only inside a header tap.

The other interactions on this screen know nothing about the panels. The scroll listener's state callback deals with the coach mark and then calls super, the refresh listener only calls viewModel.refresh(), and the adapter callback goes straight into the when over the action key. An owner who opens the View panel, changes their mind and starts dragging through candidates therefore keeps the open card until they go back to a header or choose an option. A dropdown normally goes away once the user works with the content behind it, so I want these three interactions to close it.

The cheapest approach would be to call performClick() on whichever header is open. I don't want that, because a header click is a toggle: its result depends on the state at that moment, so a call made when the panel is already closed would open it. The scroll, refresh and row paths need an operation that can only close. I therefore introduce closePanels(), which sets both cards to GONE and both arrows to 0f without asking which one was open. Calling it with nothing open leaves everything as it was, so no caller has to check first.

Once that function exists, the header listeners would contain a second copy of the same closing rules. I move their logic into togglePanel(panel, expandIcon), which notes whether the given panel is open, closes both, and then opens the given one only if it was closed before. The order matters here: the visibility has to be read before closePanels() runs, because afterwards every panel is GONE and a second tap on a header would reopen the panel instead of closing it. Both parameters are plain View references, since visibility and rotation are the only properties involved.

Header taps should give the same result as before. Take the View panel open, with cardViewFilter VISIBLE and viewExpandIcon at 180f, and a tap on the Sort header. The present listener shows cardSortFilter, hides cardViewFilter, puts viewExpandIcon at 0f and turns sortExpandIcon to 180f. With togglePanel, the sort card is read as closed, both panels are closed, and then cardSortFilter becomes VISIBLE with sortExpandIcon at 180f, which is the same end state. A second tap on Sort reads it as open, closes both and stops there, just as the current first branch does for the sort card.

For dragging, I hook into onScrollStateChanged and react only to RecyclerView.SCROLL_STATE_DRAGGING. The onScrolled callback would be a poor trigger, because RecyclerView also calls it after layout changes with no finger on the list, and showing a panel could itself cause such a layout pass. SCROLL_STATE_SETTLING needs no handling, because a fling starts with a drag that has already closed the panel. With the View panel open and newState equal to SCROLL_STATE_DRAGGING, the present callback leaves cardViewFilter VISIBLE and the arrow at 180f; the new callback leaves GONE and 0f. With SCROLL_STATE_IDLE, neither version touches the panel.

I put the check directly before the super call, after the coach-mark block, so the order of the tutorial handling does not change. If the tutorial appears on that same first drag, the panel closes underneath it, which is harmless and probably tidier. If the layout pushes the list down when a card opens, rather than overlaying it, the list will shift up at the start of a drag. That still has to be checked on a device, but it happens at most once per opened panel.

Pull to refresh gets its own call in the refresh listener. A pull on a list that is already at the top may be handled by the swipe refresh layout without the list ever reporting a drag, so relying on the scroll callback alone would make this case a matter of luck. If both callbacks do fire, the second closePanels() has no effect. I close the panel before viewModel.refresh() so that the card is gone by the time the refresh begins.

Row actions go through the single adapter callback, so one call ahead of the when covers every action key, "cover_letter" as well as the status changes. I keep it inside candidate?.let, so a callback with a null candidate is still ignored completely. The when itself stays untouched, and each action sends and navigates exactly as it does now. The callback probably fires only from taps on the main thread, while the view and its binding exist, so touching the cards there should be safe.

One situation stays as it is on purpose. When a filter gives no candidates there are no rows to drag or act on, and the owner closes the panel through its header as today. I considered a click listener on the whole root view, but it would also react to taps on gaps inside the card itself and would announce the screen as one large clickable item to accessibility services. That is too much side effect for a small convenience.

Both new functions are private, so nothing outside the fragment is affected. ActionApiObserver and CountApiObserver receive the fragment in their constructors, and the former calls navController(); neither needs to know about the panels. The description at the top of the file covers how the screen behaves, so it gains a sentence about the automatic closing.

A UI test should open each panel in turn and check that a drag, a pull to refresh and a row action each leave both cards GONE and both arrows at 0f. It should repeat the three interactions with no panel open, to pin down that none of them ever opens one. It should also cover the header sequences: a tap opens, a second tap closes, and a tap on the other header switches panels. The second tap is the most valuable of these, because it fails at once if someone later reads the visibility after closePanels() instead of before it.

@@ -6,7 +6,8 @@
  * adapter callback as string keys, which turn into view-model API calls or navigation. Observers
  * are registered with the fragment as lifecycle owner, so onDestroyView removes them and clears
  * the trigger LiveData. A SharedPreferences flag and sentToSettings carry the permission flow
- * across the system dialog and the app settings screen.
+ * across the system dialog and the app settings screen. An open filter or sort panel closes by
+ * itself when the owner drags the list, pulls to refresh or acts on a candidate row.
  */
 package com.bravazo.recruiter.job_listing.owner.fragment
 
@@ -385,17 +386,7 @@
         // resets its arrow, and a rotation of 180 marks the open panel.
         binding.viewTextCLick.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (binding.cardViewFilter.visibility == View.VISIBLE) {
-                    binding.cardViewFilter.visibility = View.GONE
-                    binding.viewExpandIcon.rotation = 0f
-
-                } else {
-                    binding.cardViewFilter.visibility = View.VISIBLE
-                    binding.cardSortFilter.visibility = View.GONE
-                    binding.sortExpandIcon.rotation = 0f
-                    binding.viewExpandIcon.rotation = 180f
-
-                }
+                togglePanel(binding.cardViewFilter, binding.viewExpandIcon)
             }
 
         })
@@ -403,18 +394,7 @@
 
         binding.sortTextCLick.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                if (binding.cardSortFilter.visibility == View.VISIBLE) {
-                    binding.cardSortFilter.visibility = View.GONE
-                    binding.sortExpandIcon.rotation = 0f
-
-                } else {
-                    binding.cardSortFilter.visibility = View.VISIBLE
-                    binding.cardViewFilter.visibility = View.GONE
-                    binding.viewExpandIcon.rotation = 0f
-                    binding.sortExpandIcon.rotation = 180f
-
-                }
+                togglePanel(binding.cardSortFilter, binding.sortExpandIcon)
             }
 
         })
@@ -555,6 +535,11 @@
                     }
                     isCoachMarkOnce = true
 
+                }
+                // Only a finger drag closes the panels; scrolls caused by layout changes or new
+                // data never report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closePanels()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -604,6 +589,31 @@
     private fun refreshListForNewSelection() {
         candidateListAdapter.submitList(null)
         viewModel.apiCall.postValue("1")
+    }
+
+    /**
+     * Opens the given panel and turns its arrow, or closes it when it is already open. The other
+     * panel always ends up closed.
+     */
+    private fun togglePanel(panel: View, expandIcon: View) {
+        // Read before closePanels, which hides this panel too.
+        val wasOpen = panel.visibility == View.VISIBLE
+        closePanels()
+        if (!wasOpen) {
+            panel.visibility = View.VISIBLE
+            expandIcon.rotation = 180f
+        }
+    }
+
+    /**
+     * Hides the view and sort panels and resets both arrows. It never opens a panel, so it is safe
+     * to call when neither is open.
+     */
+    private fun closePanels() {
+        binding.cardViewFilter.visibility = View.GONE
+        binding.viewExpandIcon.rotation = 0f
+        binding.cardSortFilter.visibility = View.GONE
+        binding.sortExpandIcon.rotation = 0f
     }
 
     /**
@@ -655,6 +665,8 @@
         })
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // A pull at the top of the list may not reach the scroll listener as a drag.
+            closePanels()
             viewModel.refresh()
         }
 
@@ -702,6 +714,8 @@
         // that candidate.
         candidateListAdapter = CandidateListAdapter(dataBindingComponent, appExecutors) { candidate, action, parentPosition ->
             candidate?.let {
+                // Acting on a row means the owner is done with the panels, whatever the action.
+                closePanels()
                 when (action) {
                     "cover_letter" -> {
                         it.cover?.let { coverLetter ->
